`encodeAztec` always renders into a grid of at least 200 by 200, so a caller cannot ask for a larger or smaller image. A dense symbol can end up with one output cell per symbol cell. The blank border around the symbol is only whatever the scaling leaves over, and the `MARGIN` hint is silently ignored.

Callers should be able to pass a minimum width and height to `encodeAztec`, and `MARGIN` should guarantee that many symbol cells of quiet zone on every side. A negative margin should be rejected as an illegal argument. Existing calls without `MARGIN` must give the same grid as now.

The last stage of `encodeAztec` turns the finished symbol in `matrix` into the grid that is returned. It takes `Math.max(200, inputWidth)` and `Math.max(200, inputHeight)` as the output size, picks the largest whole-number factor that fits, and centres the result. The number 200 is written straight into those two expressions, and the signature offers nothing that could change it.

The fixed size hurts most for large symbols. Integer division gives 200 / 100 = 2 but 200 / 101 = 1, so any symbol with a side from 101 to 200 is drawn with a single output cell per symbol cell. Whoever displays that grid has to enlarge it afterwards, and a scaling step that is not a whole number blurs the edges a scanner depends on. The encoder is the right place to scale, because it knows the true symbol size.

The border has a related problem. `leftPadding` is half of what remains after scaling, so it is an accident of the division. A symbol of side 31 gets factor 6, covers 186 output cells and has 7 on each side, which is just over one symbol cell. A symbol of side 15 gets factor 13, covers 195 and has only 2 on the left, far less than one symbol cell. On a dark background that is hardly a border at all.

The library already has a name for the wanted setting, `EncodeHintType.MARGIN`, and this method already reads three other keys of that enum. A caller who sets `MARGIN` today gets no error and no effect. Reading it the way the other hints are read, through `toString` and `Integer.parseInt`, means that both strings and numbers work here too.

For the size there is no hint key that I could use, so it has to arrive as parameters. I don't want to alter the existing three-argument method, since it overrides an interface member and other implementations or callers probably rely on that shape. A second form of `encodeAztec` that also takes `width` and `height` holds the encoding, and the existing one forwards to it with 200 for both. The 200 moves into a private constant, `DEFAULT_AZTEC_SIZE`.

One consequence is that code holding only the `MatrixEncoder` interface can set the margin but not the size. To choose a size, a caller needs a `MultiFactory`. I accept that, because widening the interface would touch other files, and the margin, which matters for every scan, is available by both routes.

I treat `width` and `height` as minimums, because that is what 200 means in the present expressions. If the symbol with its margin needs more room than requested, the grid grows and the factor is 1. This also gives 0 a useful meaning: the smallest possible grid, with one output cell per symbol cell. Cutting the symbol off or failing would both be worse, since the caller cannot know the symbol's side before encoding.

The margin is counted in symbol cells, not output cells, because a quiet zone only means something relative to the size of the symbol's squares. The scaling therefore computes `fullWidth` and `fullHeight` as the symbol side plus twice the margin, and derives the factor from those. The padding is still half of the space left beside the scaled symbol. Since the output holds at least `fullWidth * multiple` cells, half of the remainder is never less than `margin * multiple`, even when the division by two rounds down.

Take side 31 at the default size with `MARGIN` 2. The present lines ignore the hint and give factor 6 with 7 output cells of padding. With the new ones, `fullWidth` is 35, the factor is 200 / 35 = 5, and the symbol covers 155. The left padding is 45 / 2 = 22 and the right side gets 23, both above the 10 output cells that two symbol cells require. Without the hint `fullWidth` is 31 again, so the factor of 6 and the padding of 7 come out exactly as before.

Now take a symbol of side 101 for which the caller asks for 600 by 600. Today that request cannot be expressed, and the grid is 200 by 200 with factor 1 and 49 output cells on the left. With the size passed in and no margin, the factor becomes 600 / 101 = 5, the symbol covers 505, and the left padding is 47. If width and height differ, the smaller of the two factors wins, so the symbol stays square and is centred in both directions.

A negative margin has no sensible reading, and it would make the factor too large for the grid, so that regions fall outside it. I report it through `Errors.throwIllegalArgument` and return null, as the method already does for a format it cannot encode. The check sits inside the `i == 1` branch, before the text is converted to bytes, so a wrong format is still reported as a wrong format even when the margin is bad as well, and no encoding work is wasted.

Two changes are noticeable to callers who already put `MARGIN` in their map. The hint now takes effect, so their symbol may be drawn smaller inside the same 200 by 200 grid, or the grid may grow if the margin is large. A value that is not an integer now fails in `Integer.parseInt`, as it does for the other numeric hints. Both follow from honouring the hint, and anyone who shares one hint map between barcode formats should probably check that the value suits Aztec.

I also move the scaling into a private function, `renderAztec`, which takes the symbol, the minimum size and the margin. The encoding method is already very long, and this step depends on nothing else in it. The arithmetic then stands on its own, with one comment that covers all its inputs. The drawing loop itself keeps its form, and the file's opening comment and the hint comment need to mention the size and the quiet zone.

A test should first pin down that the three-argument form without `MARGIN` gives the same grid as the sized form called with 200 and 200. It should then check that a positive margin leaves at least `margin * multiple` blank cells on all four sides, including a case where the remainder is odd. A size of 0 should return a grid exactly as large as the symbol plus its margin, and a margin of -1 should be rejected. A wide request such as 600 by 200 would confirm that the smaller factor is used and that the symbol is centred.

@@ -3,7 +3,8 @@
  * value `type` only steers zza. Most of the other overrides do nothing or return null. The largest
  * member renders text as an Aztec symbol in stages: it searches encoding states byte by byte and
  * keeps the cheapest token chain, then sizes the layers and error correction, and finally lays the
- * data, mode message, finder and reference grid into a bit grid that it scales up. The companion
+ * data, mode message, finder and reference grid into a bit grid that it scales up to the requested
+ * minimum size, keeping the requested quiet zone around the symbol. The companion
  * holds prebuilt instances and static helpers: app-event bundles built through
  * ZERO_INSTANCE.buildCustomEventsJson, a two-item bottom dialog, camera and photo-picker launches
  * that first store their request on a PictureSelectorHost, and parsing of code-to-subcode maps.
@@ -219,9 +220,20 @@
 
     // Encodes the text as an Aztec symbol, scaled into a bit grid of at least 200x200
     override fun encodeAztec(str: String, i: Int, enumMap: EnumMap<*, *>): BitGrid? {
+        return encodeAztec(str, i, DEFAULT_AZTEC_SIZE, DEFAULT_AZTEC_SIZE, enumMap)
+    }
+
+    /**
+     * Encodes the text as an Aztec symbol in a bit grid of at least width by height. Both are
+     * minimums: the grid grows when the symbol and its margin need more room, so 0 for both gives
+     * the smallest grid, with one output cell per symbol cell. The MARGIN hint sets the quiet zone
+     * in symbol cells.
+     */
+    fun encodeAztec(str: String, i: Int, width: Int, height: Int, enumMap: EnumMap<*, *>): BitGrid? {
         // Reads the hints from enumMap. CHARACTER_SET defaults to ISO-8859-1, ERROR_CORRECTION to
-        // 33 percent, and AZTEC_LAYERS to 0, meaning the size is picked automatically. Values pass
-        // through toString before parsing, so both strings and numbers work.
+        // 33 percent, AZTEC_LAYERS to 0, meaning the size is picked automatically, and MARGIN to
+        // 0, meaning no guaranteed quiet zone. Values pass through toString before parsing, so
+        // both strings and numbers work.
         var charset2: Charset = StandardCharsets.ISO_8859_1
         if (enumMap.containsKey(CharacterSetKey.CHARACTER_SET)) {
             charset2 = Charset.forName(enumMap[CharacterSetKey.CHARACTER_SET].toString())
@@ -236,9 +248,19 @@
         } else {
             0
         }
+        val margin = if (enumMap.containsKey(CharacterSetKey.MARGIN)) {
+            Integer.parseInt(enumMap[CharacterSetKey.MARGIN].toString())
+        } else {
+            0
+        }
         // Only format value 1 is encoded. Any other value is reported through
         // Errors.throwIllegalArgument at the end, and the method returns null.
         if (i == 1) {
+            // Checked before any encoding work, but only for a format that is encoded at all.
+            if (margin < 0) {
+                Errors.throwIllegalArgument("Margin must not be negative, but got $margin")
+                return null
+            }
             val bytes = str.toByteArray(charset2)
             val wordSizes = CollectionUtils.WORD_SIZES
             AztecTextEncoder.shared
@@ -550,35 +572,46 @@
                     lineOffset += 16
                 }
             }
-            // Scales to at least 200 by 200 with a whole-number factor and centers the result.
-            // E.g. side 31 gives factor 200/31 = 6, using 186 cells with 7 cells of padding on
-            // each side. A side over 200 keeps factor 1.
-            val inputWidth = matrix.width
-            val outputWidth = Math.max(200, inputWidth)
-            val inputHeight = matrix.height
-            val outputHeight = Math.max(200, inputHeight)
-            val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
-            val leftPadding = (outputWidth - inputWidth * multiple) / 2
-            var outputY = (outputHeight - inputHeight * multiple) / 2
-            val output = BitGrid(outputWidth, outputHeight)
-            var inputY = 0
-            while (inputY < inputHeight) {
-                var outputX = leftPadding
-                var inputX = 0
-                while (inputX < inputWidth) {
-                    if (matrix.get(inputX, inputY)) {
-                        output.setRegion(outputX, outputY, multiple, multiple)
-                    }
-                    inputX++
-                    outputX += multiple
-                }
-                inputY++
-                outputY += multiple
-            }
-            return output
+            return renderAztec(matrix, width, height, margin)
         }
         Errors.throwIllegalArgument("Can only encode AZTEC, but got " + EnumOrdinals.nameOf(i))
         return null
+    }
+
+    /**
+     * Scales the symbol to at least width by height with a whole-number factor and centers it,
+     * leaving at least margin symbol cells blank on every side. E.g. side 31 at 200 by 200 with
+     * margin 0 gives factor 200/31 = 6, using 186 cells with 7 cells of padding on each side. With
+     * margin 2 the factor is 200/35 = 5, using 155 cells with 22 cells of padding on the left.
+     */
+    private fun renderAztec(matrix: BitGrid, width: Int, height: Int, margin: Int): BitGrid {
+        val inputWidth = matrix.width
+        val inputHeight = matrix.height
+        // The factor is taken from the symbol with its margin, so the quiet zone scales with it.
+        val fullWidth = inputWidth + margin * 2
+        val fullHeight = inputHeight + margin * 2
+        // When the full size exceeds the requested one, the grid grows and the factor is 1.
+        val outputWidth = Math.max(width, fullWidth)
+        val outputHeight = Math.max(height, fullHeight)
+        val multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight)
+        val leftPadding = (outputWidth - inputWidth * multiple) / 2
+        var outputY = (outputHeight - inputHeight * multiple) / 2
+        val output = BitGrid(outputWidth, outputHeight)
+        var inputY = 0
+        while (inputY < inputHeight) {
+            var outputX = leftPadding
+            var inputX = 0
+            while (inputX < inputWidth) {
+                if (matrix.get(inputX, inputY)) {
+                    output.setRegion(outputX, outputY, multiple, multiple)
+                }
+                inputX++
+                outputX += multiple
+            }
+            inputY++
+            outputY += multiple
+        }
+        return output
     }
 
     /**
@@ -633,6 +666,11 @@
     }
 
     companion object {
+
+        /**
+         * Minimum width and height of an Aztec grid when the caller does not pass a size.
+         */
+        private const val DEFAULT_AZTEC_SIZE = 200
 
         /**
          * ZERO_INSTANCE is the instance buildEventBundle uses for buildCustomEventsJson.
